When the large photo fails to load, the viewer just hides the spinner and leaves an empty black screen. There is no second try and no sign that anything went wrong. On a flaky mobile connection a single dropped request means the user sees nothing and has to leave and reopen the image. The viewer should quietly try again a few times, waiting a little longer each time, while the progress view stays up. If every try fails, it should tell the user briefly that the image could not be loaded, instead of showing a blank page.

Right now `showImage` makes exactly one Glide request for `imageUrl`. It shows `pgLoading` before starting, and both listener callbacks set it back to `View.GONE`. `onLoadFailed` hides the progress view and returns false, so Glide puts its error result into `pvImage`. No error drawable is configured, so that result is an empty view. The fragment never looks at the failure again. One failed network request ends the viewer's job: an empty photo, no progress, no message.

The cause is simply that nothing reacts to the failure. The callback knows the load failed but only tidies up the spinner. The comment above the Glide chain is also garbled ("Only a successful / Either result hides the progress view"), and its first two sentences are the only accurate part. That block needs rewriting anyway, because the rule for hiding the spinner is about to change.

I want two behaviours. First, a bounded automatic retry with a growing delay, during which the user keeps seeing the progress view. Second, a short visible message once the retries are used up. I cap the total number of attempts in a constant, `MAX_LOAD_ATTEMPTS = 3`. The delay before a retry is `RETRY_DELAY_STEP_MS * loadAttempts`, with a step of 1000 ms. The first failure therefore waits one second, the second waits two, and the third gives up. A linear step is enough for a single image, and the numbers stay easy to reason about.

The code offers one other approach: put a tap-to-retry on the photo itself. I am not doing that. `PhotoView` routes its click listener through its own gesture handling, and that handling probably only runs while the view holds a drawable. After a failed load it holds none, so the tap would likely never arrive. The swipe layout also takes touches for dismissal. An automatic retry avoids all of that and needs no new layout or resources.

To keep the change small, `showImage` stays the method that performs one attempt. A new `loadAttempts` field counts attempts. `showImage` increments it inside its `imageUrl != null` branch, and `initData` sets it to zero just before its first call to `showImage`. If `initData` runs again on a recreated view, the count starts fresh. The retry is a `Runnable` field, `retryLoad`, that just calls `showImage()`. Keeping it in a field means the same instance can be cancelled later. Setting `pgLoading` to visible at the start of every attempt is harmless on a retry, because a failure that still has attempts left does not hide it.

In `onLoadFailed` I first ask a new `scheduleRetry()` whether another attempt is coming. If it is, the progress view stays visible and the callback returns false, as today. If it is not, the callback hides `pgLoading` as before and calls `showLoadFailed()`. That method logs the give-up through `RLog.i`, matching the existing logging, and shows a short `Toast`. The toast needs the new `android.widget.Toast` import. Its text is a plain literal, because I do not want to depend on string resources I cannot be sure exist. `onResourceReady` stays as it is: success hides the progress view whichever attempt succeeds.

`scheduleRetry()` returns false in two cases: when `loadAttempts >= MAX_LOAD_ATTEMPTS`, and when `getView()` is null. The second case matters because the request goes through `Glide.with(getContext())`, which is tied to the activity, not to this fragment's view. A failure can therefore arrive after the user has already swiped the viewer away. Posting a retry then would start a Glide load for a view that is gone. For the same reason `showLoadFailed()` only shows the toast while `getContext()` and `getView()` are both non-null. Otherwise a late failure would pop a message over whatever screen the user has moved to.

Cancellation is the last piece. The retry is posted on `pvImage` with `postDelayed`. If the fragment's view is destroyed during the one- or two-second wait, the runnable has to go. I override `onDestroyView`, remove `retryLoad` from `pvImage` when `pvImage` is non-null, and then call `super.onDestroyView()`. `BaseSupportFragment` probably does not make `onDestroyView` final, since it is the normal fragment hook, but that still has to be checked when building.

On the Glide side, a retry calls `.into(pvImage)` again with a request equivalent to the one that just failed. Glide probably recognises the failed request on that target and restarts it rather than building a new one. Either way the listener touches only fragment fields, so it behaves the same. `setDefaultRequestOptions` runs again on every attempt, exactly as it does today for the single attempt. The disk cache strategy and the return values of both callbacks are unchanged.

An example. Suppose the URL fails once on a brief network dropout and then works. Today the first failure hides the spinner, and the user stares at an empty view until they leave. With the change, attempt one fails with `loadAttempts` at 1. Since 1 < 3, the retry is posted after 1000 ms and the spinner stays up. Attempt two succeeds, `onResourceReady` hides the spinner, and the photo appears. Now suppose the URL is permanently broken. Attempts run at 0 ms, then 1000 ms after the first failure, then 2000 ms after the second. After the third failure `loadAttempts` is 3, `scheduleRetry()` returns false, the spinner is hidden and the toast appears. A null `imageUrl` still does nothing at all, because the whole attempt, including the counter increment, sits inside the existing null check.

There is one change in behaviour that others might notice. Each attempt logs "zoom image: " plus the URL, so a failing URL now logs up to three times. `scheduleRetry()` adds a line naming the delay, and `showLoadFailed()` adds a line stating that loading gave up. The only caller builds the fragment through `newInstance(largeImageUrl)`, and neither that factory nor the "data" key changes, so callers are unaffected.

Comments have to follow the behaviour. The header comment now describes the retry and the final message. The comment above `pgLoading.setVisibility(View.VISIBLE)` no longer claims that every callback hides the spinner. The garbled sentence becomes a correct statement: success always hides the progress view, and failure hides it only when no retry is left. The comment in `onLoadFailed` is rewritten the same way.

A test should pin down the following. With a failing URL, `onLoadFailed` fires three times in total, `pgLoading` stays visible after the first two, and after the third it is `GONE` and a toast has been shown. With a URL that fails once and then succeeds, there is exactly one retry, and no toast appears. If the view is destroyed while a retry is pending, no further load starts. If failure arrives after the view is gone, no retry is posted and no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL as a zoomable photo, with a progress view while it loads. The URL
  * travels in the argument Bundle under the key "data"; initData reads it back and then starts the
- * load, so the read must come first. The back icon and a swipe-dismiss both go back through the
+ * load, so the read must come first. A failed load is tried again a few times with a growing
+ * delay while the progress view stays up; only when every attempt has failed is the progress view
+ * hidden and a short message shown. The back icon and a swipe-dismiss both go back through the
  * activity.
  */
 package com.renvalin.fateyandroid.fragment.detail;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -31,6 +34,17 @@
     private PhotoView pvImage;
     private View pgLoading;
     private String imageUrl;
+    // A failed load is tried again until this many attempts in total have been made.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before a retry grows by this much with each failed attempt.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            showImage();
+        }
+    };
 
     public ViewFemaleImageFragment() {
         // Required empty public constructor
@@ -69,6 +83,8 @@
     @Override
     public void initData() {
         loadArgument();
+        // Every fresh view starts counting its load attempts from zero.
+        loadAttempts = 0;
         showImage();
     }
 
@@ -86,14 +102,16 @@
         // A null URL leaves the photo view empty and the progress view untouched, since nothing
         // else here shows it.
         if (imageUrl != null) {
-            // Shown before the request starts; each listener callback hides it again once Glide
-            // finishes.
+            // Counts this attempt; initData starts the count again from zero.
+            loadAttempts++;
+            // Shown before the request starts. A retry finds it still showing, because a failure
+            // with attempts left does not hide it.
             pgLoading.setVisibility(View.VISIBLE);
             // Logs the URL through RLog at info level before loading.
             RLog.i("zoom image: " + imageUrl);
             // Images here are never written to the disk cache. Both callbacks return false, so
-            // Glide still puts the image or error result into the view itself. Only a successful
-            // Either result hides the progress view.
+            // Glide still puts the image or error result into the view itself. Success hides the
+            // progress view; failure hides it only once no retry is left.
             Glide.with(getContext())
                     .setDefaultRequestOptions(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -101,9 +119,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Hidden on failure as well, so the progress view does not stay over
-                            // an empty photo.
+                            // With attempts left, the progress view stays up while the retry
+                            // waits; otherwise it is hidden and the user is told the image failed.
+                            if (scheduleRetry()) {
+                                return false;
+                            }
                             pgLoading.setVisibility(View.GONE);
+                            showLoadFailed();
                             return false;
                         }
 
@@ -118,8 +140,36 @@
         }
     }
 
+    private boolean scheduleRetry() {
+        // No retry once the attempts are used up, or when the view has already been destroyed.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || getView() == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_STEP_MS * loadAttempts;
+        RLog.i("zoom image failed, retry in " + delay + "ms: " + imageUrl);
+        pvImage.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    private void showLoadFailed() {
+        RLog.i("zoom image gave up after " + loadAttempts + " attempts: " + imageUrl);
+        // A failure that arrives after the viewer has gone shows nothing over another screen.
+        if (getContext() != null && getView() != null) {
+            Toast.makeText(getContext(), "Could not load the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDismiss() {
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise start a load into a view that is gone.
+        if (pvImage != null) {
+            pvImage.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
 }
